The login dialog runs its login and register steps as a stack of fragments, but the only way back through that stack is the Back key, one step at a time. When registration finishes, or the user switches from one register flow to another, the dialog cannot return straight to the login step or drop the register steps it no longer needs. It also cannot ask which step is on top. We want to unwind to a step chosen by its tag, remove a step with everything above it, and read the top step's tag. These must take effect at once, so a show call made straight afterwards sees the remaining steps.

Today the four step methods, showVVPLoginDialog, showRegisterOneDialog, showRegisterTwoDialog and showRegisterResultDialog, follow one pattern. Each begins a transaction and looks up the tag. If nothing is found, it builds the fragment, sets the listener, calls addToBackStack(null) and adds the fragment into R.id.rl_login_dialog_root with commit(). The entries are unnamed, so the back stack records how many steps there are but not which step each entry belongs to. The only supported movement is Back, which pops the top entry.

The login dialog drives these steps through its child fragment manager. It uses the tags frag_tag_login, frag_tag_register_one, frag_tag_register_two and frag_tag_register_result, and it calls showRegisterOneDialog with three different change types. After the result step, the sensible next screen is usually the login step, three entries down. Nothing here can get there without counting entries and popping them blindly. That count breaks whenever the flow was entered part-way. The tags the caller already supplies are the natural handle, so I will name each back-stack entry after its step's tag.

I am moving the transaction work of the four methods into one private helper, addLoginStep. It begins the transaction, calls addToBackStack(tag) and adds the fragment under the same tag. Each show method keeps its typed lookup, its construction and its listener wiring exactly as they are. Only the transaction lines change, so a different fragment type under the tag still behaves as it does now.

One awkwardness disappears along the way. Today a transaction is begun before the lookup and simply dropped when the step already exists. With the helper, the transaction begins only once a step is really being added. For the user, Back still pops exactly one entry, because naming an entry does not change how Back treats it.

On top of the named entries I am adding three public methods. backToLoginStep(fm, tag) pops everything above the step under tag and leaves that step on top. removeLoginStep(fm, tag) pops that step and everything above it. getTopLoginStep(fm) returns the name of the top back-stack entry, or null when the stack is empty. These map directly onto FragmentManager: popBackStack with a name and flags 0 keeps the named entry, POP_BACK_STACK_INCLUSIVE removes it too, and getBackStackEntryAt(count - 1).getName() reads the top entry's name.

I am choosing popBackStackImmediate over popBackStack, and the show methods themselves are the reason. They skip adding a step when findFragmentByTag still finds one. Take a dialog that calls removeLoginStep(fm, "frag_tag_register_one") and then showRegisterOneDialog with change type 2. With the asynchronous popBackStack, the old register-one fragment would still be attached when the lookup runs, so the new step would silently not appear. popBackStackImmediate first runs pending transactions and then pops synchronously. When it returns, the lookup sees the real state and a fresh register-one step is added with type 2.

The same timing matters in the other direction. The show methods still use commit(), so a step shown a moment ago may not be attached yet. backToLoginStep and getTopLoginStep therefore call executePendingTransactions before they look anything up. Otherwise a step added in the same click handler could be reported as missing. removeLoginStep needs no such call, because popBackStackImmediate already runs pending work first.

Return values should tell the caller whether the intended state was reached. removeLoginStep returns what popBackStackImmediate returns, which is true only if something was popped. backToLoginStep is subtler. If the named step is already on top, nothing is popped, yet the caller got what it asked for. So after popping, it compares the tag with getTopLoginStep using TextUtils.equals and returns that. It also returns false early when no fragment under the tag exists, because popping toward a missing name would do nothing. The same comparison covers a fragment that sits under the tag without a named entry: nothing is popped and false comes back.

An empty or null tag needs a guard in both public methods. For FragmentManager, a null name is not an entry that never matches. With flags 0 it pops the top entry, and with the inclusive flag it can pop far more than intended. Returning false for an empty tag keeps a missing tag from turning into an accidental pop.

A worked example shows the difference. The user goes login, register one, register two, result. Under the present code the child manager holds four unnamed entries. The dialog has no call that returns to the login step, and pressing Back shows register two. Under the new code the entries are named frag_tag_login, frag_tag_register_one, frag_tag_register_two and frag_tag_register_result. backToLoginStep(fm, "frag_tag_login") pops three entries at once and returns true, and getTopLoginStep then returns frag_tag_login. Called instead with frag_tag_register_two, it pops only the result step.

A second example: with only the login step present, removeLoginStep(fm, "frag_tag_register_one") finds no entry with that name, pops nothing and returns false. The login step stays. backToLoginStep(fm, "frag_tag_login") in that state pops nothing, but returns true because the login step is already on top.

There are limits to state plainly. popBackStackImmediate throws IllegalStateException once the host has saved its state, unlike the dismissAllowingStateLoss used by the close methods. executePendingTransactions must not be called while the manager is already executing transactions. Both are fine from button handlers, the intended callers, and the javadoc says to call these methods while the dialog is in front. If the same tag somehow appeared twice on the stack, the name search starts from the top, so the most recent one counts. The duplicate check in the show methods normally prevents that case.

Nothing that existing callers rely on changes. The show methods keep their signatures, their duplicate checks and their add-with-commit behaviour. The pay, share, login, kick, no-wifi and been-kicked dialogs are untouched. The header comment currently says the steps get "a back-stack entry", and it needs to say the entry is named after the tag and mention the new unwinding. The inline comment about the back-stack entry in showVVPLoginDialog moves with the code. No new imports are needed, since Fragment, FragmentManager, FragmentTransaction and TextUtils are already imported.

A test should show each of the four steps in order on a child manager, then check three things. getTopLoginStep should name the result step. backToLoginStep to the login tag should return true and leave a single entry. A show call made right after removeLoginStep on register one should actually add a new register-one fragment. It should also cover the false cases: an unknown tag, an empty tag, and removeLoginStep on a tag whose step has already gone.

@@ -3,9 +3,10 @@
  * Most show methods first look up a fragment by tag and do nothing if one exists, which keeps
  * repeated calls from stacking duplicates; showShareDialog and showKickMemberDialog skip that
  * lookup. The login and register steps are added as fragments into the view
- * R.id.rl_login_dialog_root with a back-stack entry, so Back removes them one step at a time. The
- * close methods find their dialogs by fixed tags, so a dialog shown under a different tag is not
- * found by them.
+ * R.id.rl_login_dialog_root with a back-stack entry named after the step's tag, so Back removes
+ * them one step at a time, and backToLoginStep and removeLoginStep can unwind several steps at
+ * once to a step chosen by its tag. The close methods find their dialogs by fixed tags, so a
+ * dialog shown under a different tag is not found by them.
  */
 package com.bravano.vvportal.worker.uiworker;
 
@@ -95,17 +96,18 @@
         dialog.setReleaseDeviceFields(username, pwd, userType, loginToken);
     }
 
+    /**
+     * Adds the login step under tag unless a fragment already exists under it. The back-stack
+     * entry carries tag as its name, so backToLoginStep can return to this step later.
+     */
     public static void showVVPLoginDialog(FragmentManager fm, String tag, VVPLoginFragment.VVPLoginCallback callback) {
-        FragmentTransaction ft = fm.beginTransaction();
         VVPLoginFragment fragLogin = (VVPLoginFragment) fm.findFragmentByTag(tag);
         if (fragLogin == null) {
             fragLogin = VVPLoginFragment.newInstance();
             fragLogin.setVVPLoginCallback(callback);
-            // The back-stack entry lets Back pop this step and reveal whatever was beneath it in
-            // the container.
-            ft.addToBackStack(null);
-            // Requires a view with id rl_login_dialog_root in the hierarchy that fm manages.
-            ft.add(R.id.rl_login_dialog_root, fragLogin, tag).commit();
+            // The back-stack entry, named after tag, lets Back pop this step and reveal whatever
+            // was beneath it in the container.
+            addLoginStep(fm, tag, fragLogin);
         }
 
     }
@@ -114,13 +116,11 @@
      * Same pattern as showVVPLoginDialog; changeType is passed to the new fragment.
      */
     public static void showRegisterOneDialog(FragmentManager fm, String tag, int changeType, RegisterOneFragment.OnRegisterOneBtnClickListener registerOneBtnClickListener) {
-        FragmentTransaction ft = fm.beginTransaction();
         RegisterOneFragment fragRegisterOne = (RegisterOneFragment) fm.findFragmentByTag(tag);
         if (fragRegisterOne == null) {
             fragRegisterOne = RegisterOneFragment.newInstance(changeType);
             fragRegisterOne.setOnRegisterOneBtnClickListener(registerOneBtnClickListener);
-            ft.addToBackStack(null);
-            ft.add(R.id.rl_login_dialog_root, fragRegisterOne, tag).commit();
+            addLoginStep(fm, tag, fragRegisterOne);
         }
     }
 
@@ -128,13 +128,11 @@
      * Same pattern, also passing the account to the second register step.
      */
     public static void showRegisterTwoDialog(String account, FragmentManager fm, String tag, int changeType, RegisterTwoFragment.OnRegisterTwoBtnClickListener registerTwoBtnClickListener) {
-        FragmentTransaction ft = fm.beginTransaction();
         RegisterTwoFragment fragRegisterTwo = (RegisterTwoFragment) fm.findFragmentByTag(tag);
         if (fragRegisterTwo == null) {
             fragRegisterTwo = RegisterTwoFragment.newInstance(account, changeType);
             fragRegisterTwo.setOnRegisterTwoBtnClickListener(registerTwoBtnClickListener);
-            ft.addToBackStack(null);
-            ft.add(R.id.rl_login_dialog_root, fragRegisterTwo, tag).commit();
+            addLoginStep(fm, tag, fragRegisterTwo);
         }
     }
 
@@ -142,14 +140,56 @@
      * Same pattern for the final register step.
      */
     public static void showRegisterResultDialog(FragmentManager fm, String tag, int changeType, RegisterResultFragment.OnRegisterResultBtnClickListener registerResultBtnClickListener) {
-        FragmentTransaction ft = fm.beginTransaction();
         RegisterResultFragment fragRegisterResult = (RegisterResultFragment) fm.findFragmentByTag(tag);
         if (fragRegisterResult == null) {
             fragRegisterResult = RegisterResultFragment.newInstance(changeType);
             fragRegisterResult.setOnRegisterResultBtnClickListener(registerResultBtnClickListener);
-            ft.addToBackStack(null);
-            ft.add(R.id.rl_login_dialog_root, fragRegisterResult, tag).commit();
-        }
+            addLoginStep(fm, tag, fragRegisterResult);
+        }
+    }
+
+    /**
+     * Unwinds the login flow so that the step added under tag is on top again, taking off every
+     * step added after it in one go. Returns true if that step is on top afterwards, including
+     * when it already was; returns false and pops nothing if tag is empty or no step exists
+     * under it. The pop runs at once, so a show call made right after it sees the steps that are
+     * left. Call it only while the dialog is in front, since the host must not have saved its
+     * state yet.
+     */
+    public static boolean backToLoginStep(FragmentManager fm, String tag) {
+        // Steps are added with commit(), so one shown a moment ago may still be pending.
+        fm.executePendingTransactions();
+        if (TextUtils.isEmpty(tag) || fm.findFragmentByTag(tag) == null) {
+            return false;
+        }
+        fm.popBackStackImmediate(tag, 0);
+        return TextUtils.equals(tag, getTopLoginStep(fm));
+    }
+
+    /**
+     * Takes off the step added under tag together with every step added after it, so the step
+     * beneath it is shown again. Returns true if anything was popped. An empty tag pops nothing,
+     * because an unnamed pop would take off the top step or the whole stack instead. Like
+     * backToLoginStep it runs at once and needs the host not to have saved its state.
+     */
+    public static boolean removeLoginStep(FragmentManager fm, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return fm.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Returns the tag of the login or register step currently on top, or null if no step has
+     * been added to fm's back stack.
+     */
+    public static String getTopLoginStep(FragmentManager fm) {
+        fm.executePendingTransactions();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fm.getBackStackEntryAt(count - 1).getName();
     }
 
     public static void showNoWifiDialog(Resources resources, FragmentManager fm, String tag, VVPAlertDialog.OnAlertBtnClickListener listener) {
@@ -188,4 +228,17 @@
         }
 
     }
+
+    /**
+     * Adds one login or register step into R.id.rl_login_dialog_root. The back-stack entry is
+     * named after tag, which is what backToLoginStep and removeLoginStep look for. The
+     * transaction is only begun here, once the caller knows the step is really added.
+     */
+    private static void addLoginStep(FragmentManager fm, String tag, Fragment step) {
+        FragmentTransaction ft = fm.beginTransaction();
+        // Back still pops one step at a time; the name only lets several steps be unwound at once.
+        ft.addToBackStack(tag);
+        // Requires a view with id rl_login_dialog_root in the hierarchy that fm manages.
+        ft.add(R.id.rl_login_dialog_root, step, tag).commit();
+    }
 }
